GameStep.restart only works once per test. It always sets the test server's clock offset to the same 10 minutes. After the first restart the game has probably taken up the server's time, so a second call gives no drift: the game never restarts and the call times out on "the restart". Each restart in the same test should drift the clock again and reload the game.

restart forces an in-place reload the way a drifted reply does. It remembers the current game state, calls play.server.setClockOffset(600), sends a friend search from inside the game, and then waits up to 30 seconds. The wait ends once play.game() is a new state showing scene kind 4, the current scene is an interactive LevelScene and play.idle() holds. The offset is a fixed 600, ten minutes by the comment. Judging by the setter's name it probably replaces the offset rather than adding to it. Once the reload has happened, the rebuilt game has probably synced to the server's clock, which is already 600 ahead.

Take a test that restarts twice, for example to check that something survives two reloads. On the first call the offset goes from 0 to 600 and the reply is drifted, so the game reloads. On the second call the offset is set to 600 again, but it already is 600. The friend search reply then agrees with the game's clock, no reload follows, and play.until fails on "the restart" after 30 seconds. The helper is shared by many tests, so any test that needs a second reload hits this.

The fix is to move the clock another 600 seconds beyond wherever restart last left it for that server. The first call then gives 600, exactly as today, and the second gives 1200, which differs from the clock the game synced to. I have no getter for the server's present offset that I could rely on, so the helper has to remember what it last set. That memory is kept per server object in a static WeakHashMap. The key is play.server, so each Play starts again from 0, and a discarded server does not keep its entry alive. A plain static counter would leak drift from one test into the next. It would also make the first restart of a later test use 1200 or more, which changes what callers get today. Calling setClockOffset(0) first and then 600 would not work either: both calls happen before any reply arrives, so the second simply overwrites the first.

Updating the map is a read followed by a write, so it is done under a lock on the map. That matters in case tests ever call the helper from more than one thread. The only visible difference for callers is the offset on the second and later restarts. The first restart of every test sends the same 600 as now, and the wait condition and timeouts stay as they are. The javadoc currently says the clock "is moved 10 minutes". It will now say the clock moves a further 10 minutes on each call, so it stays accurate.

A test should call restart twice on one Play and check that play.game() is a new state after each call. It should also check that a fresh Play's first restart still uses a 600-second drift.

@@ -10,6 +10,8 @@
 import app.server.ServerSelectState;
 import cn.solvario.sdk.LoginActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -96,14 +98,23 @@
         return null;
     }
 
+    /** The clock offset, in seconds, that restart last gave each test server. */
+    private static final Map<Object, Integer> CLOCK_OFFSETS = new WeakHashMap<>();
+
     /**
      * Restarts the game in place, as a reply with a drifted clock forces it: the server's clock is
-     * moved 10 minutes and a friend search (as app.friend.search.FriendSearchScreen sends it) is
-     * sent; back in the world, taking input.
+     * moved a further 10 minutes on each call (so a second restart in the same test drifts from the
+     * clock the first one left) and a friend search (as app.friend.search.FriendSearchScreen sends
+     * it) is sent; back in the world, taking input.
      */
     public static void restart(Play play) throws Exception {
         app.GameState before = play.game();
-        play.server.setClockOffset(600);
+        int offset;
+        synchronized (CLOCK_OFFSETS) {
+            offset = CLOCK_OFFSETS.getOrDefault(play.server, 0) + 600;
+            CLOCK_OFFSETS.put(play.server, offset);
+        }
+        play.server.setClockOffset(offset);
         app.action.Hud.inGame(() -> {
             app.config.ConfigNode config = new app.config.ConfigNode();
             config.put(new app.platform.Text("name"), new app.platform.Text("someone"));
